The selector's display text lists every selected value, joined by spaces, however many there are. With a large set of available values, selecting many of them gives a very long string that the view cannot show sensibly. Callers should be able to cap how many values appear. The first values in the selection stay visible and the rest are summarised as a count, for example "A B +2". Existing callers that set no cap must get exactly the text they get today. An invalid cap should be rejected when the model is built.

Today the model maps every emission of the selected-values property through selectedValuesToString. An empty list becomes mEmptySelectionLabel. Anything else is handed whole to Joiner.on(VALUES_SEPARATOR).join(values). The text grows linearly with the selection and has no bound. A selector over a large map of available values can therefore push an arbitrarily long string into whatever the view binds getSelectedValuesText to. The component probably pipes that text into a label or button of fixed width. The gap is that the model has no notion of "how much is enough to display".

I want an optional limit on the number of values rendered, fixed per model instance. It fits as a constructor argument next to the empty-selection label, because both are presentation settings decided when the selector is set up. The existing two-argument constructor is used by two callers with a map and a label. It keeps its signature and delegates to a new three-argument constructor with Integer.MAX_VALUE as the limit. Since a List can never hold more than Integer.MAX_VALUE elements, the overflow branch can never fire on that path. The old callers get byte-for-byte the same text.

I considered making the limit a mutable property registered like SELECTED_VALUES, so the view could adjust it. That would mean combining two observables and changing how mSelectedValuesText is built. Nothing in the code needs runtime changes to the limit, so a final int field, mMaxDisplayedValues, is simpler. It also keeps the mapping a plain function of the list. I also considered truncating the string by character count. But values are joined from toString forms of arbitrary AnchorPoints, and cutting in the middle of one is worse than dropping whole values.

The rendering rule: if the list is empty, return the label as before. If its size is at most mMaxDisplayedValues, join it as before. Otherwise join values.subList(0, mMaxDisplayedValues), then add the separator and a hidden-count marker formatted from a new constant, HIDDEN_VALUES_FORMAT, "+%d". The count is values.size() minus the limit. Reusing VALUES_SEPARATOR before the marker keeps the spacing consistent with the values themselves.

Take [A, B, C, D] with a limit of 2. Under the present lines, and still through the two-argument constructor, the text is "A B C D". Through the new constructor with 2 it becomes "A B +2". With exactly [A, B] and a limit of 2 the size equals the limit, so the text is "A B" with no marker. The comparison is <=, so a selection that fits is never given a pointless "+0". An empty list with any limit still yields mEmptySelectionLabel.

A limit of zero or less makes no sense. Zero would render only "+N", and a negative value would make subList throw on the first non-empty emission, far from where the mistake was made. So the new constructor rejects it up front with checkArgument, which needs a new static import beside checkNotNull. The check runs before the null checks. A caller passing both a bad limit and a null map sees IllegalArgumentException, but only the new constructor can trigger that. The field is assigned before registerProperty and before mSelectedValuesText is created. The mapping lambda therefore always reads the final value, even if the property's observable emits its initial empty list immediately on subscription.

One subtle effect concerns nulls. The javadoc notes that Joiner throws on a null element. With a limit, only the shown prefix is joined, so a null beyond the limit is counted in the "+N" rather than causing an exception. A null within the shown prefix still throws as before. The two-argument path joins everything, as today. I will reword that javadoc so it describes the new rule and this null behaviour accurately. I will also extend the header comment, which currently says the values are simply joined by single spaces. The constructor comment that says both arguments are null-checked must mention the limit check.

Nothing else has to change. getSelectedValues, getAvailableValues and getSelectedValuesText keep their signatures. Both callers keep compiling against the unchanged two-argument constructor. The view still receives a plain String observable. Which values count as "first" depends on the list order in the property. That is probably whatever order the view or the piped model supplies, so the truncation follows the selection order rather than the map's order.

A test should pin down several things. An empty selection with a limit yields the label. A selection of exactly the limit shows no marker, and one above the limit shows the prefix plus "+N" with the right count. A limit of 0 or -1 throws IllegalArgumentException from the constructor. The two-argument constructor renders a long selection in full. It is also worth asserting that a null past the limit is counted rather than thrown.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed map of available values and a selected-values property registered with the model,
  * and derives display text from the selection. Each emission of the property is mapped either to
- * the empty-selection label or to the values' string forms joined by single spaces.
+ * the empty-selection label or to the values' string forms joined by single spaces. When a display
+ * limit is given, only the first values up to that limit are joined and the remaining ones are
+ * summarised by a "+N" count.
  */
 package com.syrobex.lib.guiutilities.rx.component.selector;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Joiner;
@@ -27,14 +30,27 @@
 	 */
 	private final RxPropertyId<List<AnchorPoints>> SELECTED_VALUES = RxPropertyId.newId();
 	private final static String VALUES_SEPARATOR = " ";
+	private final static String HIDDEN_VALUES_FORMAT = "+%d";
 	private final Map<AnchorPoints, ValueDescriptionLabel> mAvailableValues;
 	private final Observable<String> mSelectedValuesText;
 	private final String mEmptySelectionLabel;
+	private final int mMaxDisplayedValues;
 
 	public ValueSelectorViewModel(Map<AnchorPoints, ValueDescriptionLabel> availableValues, String emptySelectionLabel) {
-		// Both arguments are null-checked before anything is registered.
+		this(availableValues, emptySelectionLabel, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * At most maxDisplayedValues selected values appear in the selected-values text; any further
+	 * ones are replaced by a "+N" count. The limit must be positive.
+	 */
+	public ValueSelectorViewModel(Map<AnchorPoints, ValueDescriptionLabel> availableValues, String emptySelectionLabel,
+			int maxDisplayedValues) {
+		// All arguments are checked before anything is registered.
+		checkArgument(maxDisplayedValues > 0, "maxDisplayedValues must be positive: %s", maxDisplayedValues);
 		mEmptySelectionLabel = checkNotNull(emptySelectionLabel);
 		mAvailableValues = checkNotNull(availableValues);
+		mMaxDisplayedValues = maxDisplayedValues;
 		registerProperty(SELECTED_VALUES, new RxPropertyImpl<List<AnchorPoints>>(Lists.<AnchorPoints>newArrayList()));
 
 		// Must run after registerProperty, because getSelectedValues looks the property up by its
@@ -47,14 +63,20 @@
 	}
 
 	/**
-	 * For example, [A, B] gives "A B" and an empty list gives the empty-selection label; Guava's
-	 * Joiner throws on a null element.
+	 * For example, [A, B] gives "A B" and an empty list gives the empty-selection label. With a limit
+	 * of 2, [A, B, C, D] gives "A B +2". Guava's Joiner throws on a null element among the shown
+	 * values; values beyond the limit are only counted.
 	 */
 	private String selectedValuesToString(List<AnchorPoints> values) {
 		if (values.isEmpty()) {
 			return mEmptySelectionLabel;
 		}
-		return Joiner.on(VALUES_SEPARATOR).join(values);
+		if (values.size() <= mMaxDisplayedValues) {
+			return Joiner.on(VALUES_SEPARATOR).join(values);
+		}
+		int hiddenCount = values.size() - mMaxDisplayedValues;
+		return Joiner.on(VALUES_SEPARATOR).join(values.subList(0, mMaxDisplayedValues)) + VALUES_SEPARATOR
+				+ String.format(HIDDEN_VALUES_FORMAT, hiddenCount);
 	}
 
 	/**
